Reports sent through AppLogReportManager.log() can reach the backend without a usable module. The "APP模块" fallback applies only when a module setter is called with null or an empty string, so a report that skips a setter has no such field, and a whitespace-only name passes through. addObject and addMap can also overwrite a good module with an empty one, and addMap accepts empty keys and null values that addObject drops.

Every report should carry a non-blank mainModule and subModule. addObject and addMap should both ignore blank keys, null values and blank module values. Valid fields must be reported as today.

The fallback to "APP模块" lives inside addMainModule and addSubModule, and report() hands the map to TalApm.reportRealTimeLog exactly as it was built. The default therefore depends on the caller remembering to call the setter. The builder has no step that looks at the finished map, so a setter that is never called leaves no trace of the field at all.

This is an ordinary way to use the class, not a theoretical one. BaseHomeActivity reports an upgrade with addSubModule("APP升级") and addContent("强升") and never sets a main module. LoginBasePresenter does the reverse and sets only the main module, while ProcessWebViewActivity sets neither. Anyone who groups reports by mainModule or subModule probably has to treat "missing" and "APP模块" as two spellings of the same thing.

There are two further ways to end up with a bad module. The setters test isNotEmpty(), so a string of spaces counts as a real name and is stored. In addition, addObject and addMap write to the same map under any key, so an entry such as "mainModule" to "" replaces a good value that addMainModule stored earlier. The fallback is not consulted on that path.

addMap also has looser rules than addObject. addObject skips empty keys and null values, but addMap calls putAll and takes everything. The parameter is declared as Map<String, String>, yet much of the calling code is Java, where that type does not stop a HashMap from holding a null key or a null value. Such an entry goes straight into the map today and can wipe out a field that was already set.

I want one rule for free-form fields, so addObject and addMap both go through a private putField. It returns early for a null or blank key and for a null value, and otherwise stores value.toString(). For addMap the conversion changes nothing, because its values are already strings. The loop reads the map through a Map<out String?, String?> view, which states openly that nulls can occur and leaves the public signature of addMap as it is.

putField has one extra condition: if the key is mainModule or subModule and the text is blank, the entry is ignored. I considered writing "APP模块" in that case, but that would still destroy a valid name set earlier. An empty module inside a map most likely means that the caller had nothing to say, so keeping the earlier value loses less. The dedicated setters are different, because calling addMainModule("") is explicit and already resets the module to the default, so I keep that behaviour.

For the missing case, report() is the right place, because only there is it known that no more fields will come. The alternative is to seed the map with the defaults when the Logger is created. That would also work, but it would place both modules first in the map's iteration order for every report, whereas filling them in at the end leaves the order of the caller's own fields alone. getOrPut fits well, since it writes only when the key is absent or its value is null.

Writing the defaults into the Logger's own map is safe for repeated use. If a caller runs report(), then calls addMainModule("WebView") and runs report() again, the setter overwrites the default and the second report carries "WebView". Without a setter in between, the second report resends the same fields, as the existing comment on report() promises. I see no need for a copy of the map.

Take log().addSubModule("APP升级").addContent("强升").report() as the first example. Under the present lines, the map handed to TalApm has a subModule of "APP升级" and no mainModule key. Under the new lines, report() finds mainModule absent and stores "APP模块", while getOrPut leaves "APP升级" untouched. The receiver gets the same two fields as before plus the default main module.

For the second example, take addMainModule("登录模块") followed by addMap with "mainModule" to "", "" to "x", and "page" to "home". Today putAll leaves mainModule as "", adds a field with an empty name, and adds page. With the new lines, the first two entries are ignored, so mainModule stays "登录模块" and page is "home". The subModule then becomes "APP模块" in report(). A non-blank mainModule in the map would still win over the setter, so calling order keeps its meaning for valid entries.

Some limits are deliberate. Blank values are rejected only for the two module keys, because an empty string in a custom field such as url can be meaningful, and it is stored today. Valid module names are not trimmed, so a name with a trailing space is sent as given. Keys made only of whitespace are now dropped by addObject as well, where previously only the empty key was; I cannot think of a legitimate report that needs one. The backend will start to see "APP模块" where the field used to be absent, and whether any dashboard filters on the absent field still has to be checked.

Tests should capture the map passed to TalApm.reportRealTimeLog. They should pin down that both modules default when no setter runs, that "  " passed to either setter gives "APP模块", and that a blank module from addObject or addMap leaves an earlier name in place. A map with a null key and a null value should neither throw nor add a field, and a valid map entry should still replace an earlier one. One more case should call report() twice with addMainModule in between, to show that the default does not stick.

@@ -14,6 +14,14 @@
  * 日志上报
  **/
 object AppLogReportManager {
+    private const val KEY_MAIN_MODULE = "mainModule"
+    private const val KEY_SUB_MODULE = "subModule"
+
+    /**
+     * 主模块、子模块未填写时的默认值
+     */
+    private const val DEFAULT_MODULE = "APP模块"
+
     @JvmStatic
     fun log(): Logger {
         return Logger()
@@ -54,9 +62,9 @@
          * return Logger
          */
         fun addMainModule(mainModule: String?): Logger {
-            // A null or empty value falls back to "APP模块", so mainModule is set to a non-empty
-            // value once this is called.
-            map["mainModule"] = mainModule?.takeIf { it.isNotEmpty() } ?: "APP模块"
+            // A null, empty or whitespace-only value falls back to DEFAULT_MODULE, even if another
+            // module was set before, so mainModule is non-blank once this is called.
+            map[KEY_MAIN_MODULE] = moduleOrDefault(mainModule)
             return this@Logger
         }
 
@@ -67,7 +75,8 @@
          * return Logger
          */
         fun addSubModule(subModule: String?): Logger {
-            map["subModule"] = subModule?.takeIf { it.isNotEmpty() } ?: "APP模块"
+            // Same fallback as addMainModule.
+            map[KEY_SUB_MODULE] = moduleOrDefault(subModule)
             return this@Logger
         }
 
@@ -85,27 +94,32 @@
         /**
          * 添加自定义字段
          *
-         * @param key   键值
-         * @param value 填充内容
+         * @param key   键值，空白时忽略该字段
+         * @param value 填充内容，为null时忽略该字段
          * return Logger
          */
         fun addObject(key: String, value: Any?): Logger {
-            // Empty keys and null values are skipped; other values are stored as their toString(),
+            // Blank keys and null values are skipped; other values are stored as their toString(),
             // e.g. 3 becomes "3".
-            if (key.isNotEmpty() && value != null) {
-                map[key] = value.toString()
-            }
+            putField(key, value)
             return this@Logger
         }
 
         /**
          * 添加整个map
+         *
+         * 无效的键值对会被忽略，规则与addObject一致
          */
         fun addMap(mapParams: Map<String, String>?): Logger {
             if (mapParams != null) {
-                // putAll overwrites keys already present, so calling order decides which value
-                // wins, e.g. addMap with a "content" entry after addContent replaces it.
-                map.putAll(mapParams)
+                // A map built in Java can hold null keys or values despite the declared type, so
+                // the entries are read as nullable here.
+                val params: Map<out String?, String?> = mapParams
+                // Valid entries overwrite keys already present, so calling order decides which
+                // value wins, e.g. addMap with a "content" entry after addContent replaces it.
+                for ((key, value) in params) {
+                    putField(key, value)
+                }
             }
             return this@Logger
         }
@@ -113,12 +127,40 @@
         /**
          * 必须调用
          *
-         * 上报到接口中
+         * 上报到接口中，未填写的主模块、子模块使用默认值
          */
         fun report() {
+            // The setters are optional, so a module that was never set gets its default here. A
+            // setter called after this still overwrites the default for the next report().
+            map.getOrPut(KEY_MAIN_MODULE) { DEFAULT_MODULE }
+            map.getOrPut(KEY_SUB_MODULE) { DEFAULT_MODULE }
             // Sends the map as built so far; the map stays in the Logger, so a second report()
             // resends the same fields.
             TalApm.reportRealTimeLog(map)
         }
+
+        /**
+         * 写入自定义字段，无效的字段直接忽略
+         */
+        private fun putField(key: String?, value: Any?) {
+            if (key == null || key.isBlank() || value == null) {
+                return
+            }
+            val text = value.toString()
+            // A blank module must not replace a valid one set earlier. If none was set, report()
+            // fills in the default.
+            val isModuleKey = key == KEY_MAIN_MODULE || key == KEY_SUB_MODULE
+            if (isModuleKey && text.isBlank()) {
+                return
+            }
+            map[key] = text
+        }
+
+        /**
+         * 模块名为空或空白时返回默认值
+         */
+        private fun moduleOrDefault(module: String?): String {
+            return module?.takeIf { it.isNotBlank() } ?: DEFAULT_MODULE
+        }
     }
 }
